Car marker beans lose part of their state when they pass between screens or components as a Parcel. The perspective value and name, the two mixer GPS strings, the channel number and the last known map position come back null or 0, although they are set on the bean before it is sent. Code on the receiving side, such as the cache that resolves a bean's current perspective value, then sees an incomplete marker. The full bean should round-trip, including an unset last position, without disturbing any of the values that already travel today.

Today MarkerListBean.writeToParcel writes seventeen values: fifteen strings and two ints, ending with showString and carNo. The protected constructor reads those same seventeen back in the same order. Every other instance field is left out. That covers perspectiveValue, perspectiveName, mixerRevGps, mixerRotatingGps, channelNum and lastLatLng. The comments say so openly. The class header says round-tripped beans "lose the rest". The perspective comment says a rebuilt bean has those four strings null. The lastLatLng comment says it is null after unmarshalling, and the channelNum comment says it comes back as 0.

That is a real gap for this class, because its whole job is to move markers between components. The program has a cache whose getCurrentValue takes a MarkerListBean. It probably works from the perspective fields. If such a bean arrives through an Intent or a saved state, that lookup sees nulls even though the sender had values set. The map marker also loses its last position, so whatever uses lastLatLng to place or animate the marker probably has to start over.

The fix is to append the missing fields to the parcel after carNo, in the writer and in the reader alike. Appending rather than interleaving keeps the first seventeen values exactly where they are now. Only the tail grows. The new order is perspectiveValue, perspectiveName, mixerRevGps and mixerRotatingGps as strings, then channelNum as an int, then lastLatLng. CarMarkers itself needs no change. writeTypedList calls each element's writeToParcel, and createTypedArrayList builds each element through MarkerListBean.CREATOR, so the list picks up the new fields on its own.

lastLatLng is the only awkward one because it can be null. I write an int marker: 0 when it is null, and 1 when it is set. When the marker is 1, I follow it with latitude and longitude as doubles from the LatLng's public fields. On the read side I take the marker first and read the two doubles only when it is 1, then rebuild with new LatLng(latitude, longitude). For a null position, exactly one int is written and one is read, so the stream stays aligned. The bean-level comment still holds after this: unset strings travel as null, unset ints travel as 0, and an unset LatLng travels as marker 0.

I consider writeParcelable for the LatLng instead, since the map library's LatLng is probably Parcelable. That would tie the bean's stream to the library's own layout. It would also write a class name into every element and need a class loader on the read side. Two plain doubles behind a marker are smaller, rely only on Parcel and on the LatLng constructor the class already has access to, and keep the layout fully described inside this file. LatLng probably normalises its arguments in the constructor. Values taken from an existing LatLng are already in range, so rebuilding should give the same coordinates.

Putting more into the stream is safe here. A Parcel is not a stored format and is not sent to a server. It is written and read by the same build, and the reader and writer both live in this class. The one hard rule is that the two method bodies must stay in lockstep. One extra or missing read shifts every later value. Inside a typed list, it would also corrupt every following bean.

As an example, take a bean with carNo "A1", perspectiveName "speed", perspectiveValue "42", channelNum 4 and lastLatLng at latitude 31.2, longitude 121.5. Under the present lines, the rebuilt bean has carNo "A1", perspectiveName null, perspectiveValue null, channelNum 0 and lastLatLng null. Under the new lines, it has all five as set. A second bean with no lastLatLng and no perspective data comes back with nulls and channelNum 0, as it does now. The only difference is that its parcel carries four null strings, a 0 for channelNum and a 0 marker after carNo.

Several comments become false and have to be mended. The file header needs to say the whole bean state travels. The perspective/mixer comment, the lastLatLng comment and the channelNum comment all need to say their fields are parceled. The order comment in writeToParcel needs the new tail and the conditional doubles. The constructor's doc comment says the tenth read matches "the two writeInt calls", and there are now more int writes. Its example about the third and tenth reads stays correct, because those positions do not move.

I leave the mixer GPS fields without setters. They are probably filled by JSON mapping, and adding setters is a separate concern. Carrying them through the parcel is enough for whatever already populates them. I also leave markerCount alone; it already travels.

A test should write a CarMarkers holding two beans into a Parcel obtained from Parcel.obtain, reset the data position to 0 and read it back through CREATOR. The first bean should have every field set, including lastLatLng. The second should have no lastLatLng and no perspective data. The test should assert that every field of both beans matches, and in particular that the second bean's carVin and carNo are not shifted by the first bean's tail. It should also check that the null-LatLng bean comes back with lastLatLng null and not a zero position, and that a null list still round-trips as null.

@@ -3,8 +3,8 @@
  * a Parcel. CarMarkers writes its count and then the list, leaving each element to
  * MarkerListBean's own writeToParcel, and unmarshalling runs the same order through the two
  * CREATOR objects. MarkerListBean is a mutable record of strings and ints filled by setters, with
- * a LatLng kept beside the raw lat and lng strings. Only part of the bean's state goes into the
- * parcel, so round-tripped beans lose the rest.
+ * a LatLng kept beside the raw lat and lng strings. The whole bean state goes into the parcel, so
+ * round-tripped beans keep their perspective, mixer, channel and last position data too.
  */
 package com.evreza.common.bean;
 
@@ -79,8 +79,9 @@
         private String onlineSimNo;
 
         /**
-         * The perspective pair and the two mixer GPS strings are never written to the parcel, so a
-         * bean rebuilt from one has them null.
+         * The perspective pair and the two mixer GPS strings are written to the parcel after carNo,
+         * so a bean rebuilt from one keeps them; they are null afterwards only if they were null
+         * when written.
          */
         private String perspectiveValue;
         private String perspectiveName;
@@ -89,8 +90,9 @@
         private String mixerRotatingGps;
 
         /**
-         * Kept apart from the lat and lng strings; setting one does not update the other, and it
-         * is not parceled, so it is null after unmarshalling.
+         * Kept apart from the lat and lng strings; setting one does not update the other. It is
+         * parceled as a presence marker followed by latitude and longitude, so it survives
+         * unmarshalling and is null afterwards only if it was null when written.
          */
         private LatLng lastLatLng;
 
@@ -164,7 +166,8 @@
 
         private String showString;
         /**
-         * Not written to the parcel, so it comes back as 0 after unmarshalling.
+         * Written to the parcel after the mixer GPS strings, so it keeps its value across
+         * unmarshalling.
          */
         private int channelNum;
 
@@ -305,9 +308,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seventeen values in a fixed order: carVin, content, energyType, gpsSpeedTag, icon,
+            // Twenty-two fields in a fixed order: carVin, content, energyType, gpsSpeedTag, icon,
             // id, lat, lng, onlineSimNo, onlineState, selfNo, speedTag, tboxId, title,
-            // vehicleCode, showString, carNo. The constructor below must read the same order,
+            // vehicleCode, showString, carNo, perspectiveValue, perspectiveName, mixerRevGps,
+            // mixerRotatingGps, channelNum, then lastLatLng as an int marker (0 when null, 1 when
+            // set) followed, only when set, by its latitude and longitude as doubles. The
+            // constructor below must read the same order,
             // since a Parcel has no field names and one missing or swapped read shifts every later
             // value.
             dest.writeString(this.carVin);
@@ -327,11 +333,25 @@
             dest.writeString(this.vehicleCode);
             dest.writeString(this.showString);
             dest.writeString(this.carNo);
+            dest.writeString(this.perspectiveValue);
+            dest.writeString(this.perspectiveName);
+            dest.writeString(this.mixerRevGps);
+            dest.writeString(this.mixerRotatingGps);
+            dest.writeInt(this.channelNum);
+            if (this.lastLatLng == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeDouble(this.lastLatLng.latitude);
+                dest.writeDouble(this.lastLatLng.longitude);
+            }
         }
 
         /**
          * Mirrors writeToParcel read for read; for example the third read is the int energyType
-         * and the tenth the int onlineState, matching the two writeInt calls.
+         * and the tenth the int onlineState, matching the first two writeInt calls. After carNo
+         * come the four extra strings, the int channelNum and the lastLatLng marker, and the two
+         * coordinate doubles are read only when that marker is 1.
          */
         protected MarkerListBean(Parcel in) {
             this.carVin = in.readString();
@@ -351,6 +371,16 @@
             this.vehicleCode = in.readString();
             this.showString = in.readString();
             this.carNo = in.readString();
+            this.perspectiveValue = in.readString();
+            this.perspectiveName = in.readString();
+            this.mixerRevGps = in.readString();
+            this.mixerRotatingGps = in.readString();
+            this.channelNum = in.readInt();
+            if (in.readInt() == 1) {
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                this.lastLatLng = new LatLng(latitude, longitude);
+            }
         }
     }
 
